The product list can only show its check icons on every row or on none, because one flag given at construction covers the whole list. A screen where an assembler ticks off products one by one cannot be built on it without splitting the list across separate adapters. A screen should be able to opt in to rows that are ticked and unticked by tapping, be told which product changed and to what state, and ask which products are currently ticked. Screens that do not opt in must look and behave exactly as they do today.

Today the check icon depends on one value only. When a row is bound, `icon.visibility` is set from `checked`, a constructor argument that belongs to the adapter and not to a product. The class comment says so openly: a mixed list needs separate adapters. The lines that create and bind rows attach no click handling either, so a tap has nothing to act on and there is no per-row state it could change.

The build order activity constructs the adapter with its product list and `false`, so every row there hides its icon. That two-argument call has to keep compiling and keep giving the same rows. I therefore add a third constructor parameter, `onCheckedChanged`, which is a nullable callback with a default of null. Its presence is also the opt-in: the click listener is only set when a callback was passed, so without one the row views do not become clickable.

For the state, I considered a set of checked products, but that would depend on how `Product` defines equality, and a product that appears in two rows could end up ticking both. The list is described as fixed, so position is a reliable key. I also prefer to store only the positions that differ from the starting flag, in `toggledPositions`, and to compute the state as `checked != (position in toggledPositions)`. With an empty set this is simply `checked`, so the present behaviour follows directly and no per-row state has to be filled in at construction.

Take three products A, B and C with `checked` set to `false`. Under the present lines all three icons are `INVISIBLE`, and tapping B changes nothing. With a callback passed, tapping B puts position 1 in the set, so `isChecked(1)` evaluates `false != true` and B's icon becomes `VISIBLE`, while A and C stay `INVISIBLE`. The callback receives B and `true`, and `getCheckedProducts()` returns only B. A second tap removes position 1 again, and the callback receives B and `false`. If the list starts with `checked` set to `true`, tapping A gives `true != true`, so A alone loses its icon and the checked products are B and C.

Recycling is the main trap. A holder that showed a ticked row can later be bound to an unticked one, so the icon must be set on every bind from the adapter's state and never read back from the view. I move the visibility assignment out of `bindView` into `bindChecked`, and `onBindViewHolder` calls both. The choice of `INVISIBLE` over `GONE` matters more now that rows can differ, since it keeps names and images aligned between ticked and unticked rows.

The split has a second benefit. On a tap, the holder can call `bindChecked` on itself without going through `notifyItemChanged`, which would bind the whole row again and start another Glide load just to flip an icon. The tapped holder is the one displaying that position, so updating it directly is enough. The listener reads `adapterPosition` at the moment of the tap, because the holder may have been bound to another row since it was created. It ignores `NO_POSITION`, which RecyclerView can return when the holder has no valid position at that time.

The ticks live in the adapter, so a screen that builds a new adapter starts over from the flag. Keeping them across a recreated activity is left to the screen, which can follow changes through the callback. The header comment, the class comment and the icon comment all describe one flag for the whole list, so each needs new wording.

Tests should pin down that the two-argument form leaves rows unclickable and all icons equal for both flag values. With a callback, they should check one tap and a second tap on the same row, starting from `false` and from `true`, including the product and state reported. A list holding the same product twice should tick only the tapped row, and a holder rebound from a ticked to an unticked position should hide its icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of products as RecyclerView rows: each row's holder inflates its own layout,
  * the adapter hands it the product at the row's position, and bindView fills in the name and loads
- * the image with Glide. The single checked flag given at construction decides whether every row
- * shows its check icon or none does.
+ * the image with Glide. The checked flag given at construction decides whether the rows start with
+ * their check icon shown or hidden; a screen that passes a callback lets taps flip single rows.
  */
 package br.com.galtedor.ui.assembler.assemblerBuildOrder.adapters
 
@@ -21,16 +21,40 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * checked applies to the whole list, not to individual products, so a mixed checked/unchecked list
- * needs separate adapters.
+ * checked is the state every row starts in. Passing onCheckedChanged makes the rows tappable: each
+ * tap flips one row and reports its product with the new state. Without it, rows ignore taps and
+ * all keep the starting state.
  */
-class ProductListAdapter(private var productList: List<Product>, private var checked: Boolean): RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+class ProductListAdapter(
+        private var productList: List<Product>,
+        private var checked: Boolean,
+        private val onCheckedChanged: ((Product, Boolean) -> Unit)? = null
+): RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+    // Rows whose state differs from checked. Kept by position, so a product listed twice has a
+    // separate state in each row.
+    private val toggledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindView(productList[position]);
+        holder.bindChecked(isChecked(position))
+    }
+
+    fun isChecked(position: Int): Boolean {
+        return checked != (position in toggledPositions)
+    }
+
+    fun getCheckedProducts(): List<Product> {
+        return productList.filterIndexed { position, _ -> isChecked(position) }
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +65,20 @@
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val name: TextView = itemView.findViewById(R.id.name)
         private val icon: ImageView = itemView.findViewById(R.id.icon)
+
+        init {
+            if (onCheckedChanged != null) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(position)
+                        // Only the icon changes, so the row is not bound again and the image stays.
+                        bindChecked(isChecked(position))
+                        onCheckedChanged.invoke(productList[position], isChecked(position))
+                    }
+                }
+            }
+        }
 
         fun bindView(product: Product) {
             name.text = product.product
@@ -60,9 +98,12 @@
                     .override( 1080, 600 )
                     .apply( options )
                     .into( image )
+        }
+
+        fun bindChecked(isChecked: Boolean) {
             // INVISIBLE rather than GONE keeps the icon's space, so rows are laid out the same
-            // whether or not the flag is set.
-            icon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            // whether or not they are checked.
+            icon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
 }
